When the sign-up upload on the doctor details page fails to reach the server, the page only shows a brief "Connection error, please try again later" toast. To try again, the user has to notice the toast, tap next again and go through validation and saving once more, even though nothing on the page has changed. On a patchy mobile connection this happens often and is easy to miss.

After a connection failure, the page should let the user retry the upload straight away or dismiss the prompt and stay on the page. The other results should behave as they do now.

Today the upload starts in two places. save_data_and_goto_next_page creates a fresh send_to_cloud and executes it once save_profile_data returns true. onActivityResult does the same for request code 13 when the result is RESULT_OK and data is not null. Once the run finishes, check_status branches on status. For status 2, the connection-failure code, it shows one long toast and returns. The user stays on the page and the fields are still filled in, but the only way forward is to tap the right arrow or the next button again.

That second tap does more than retry the network call. It runs save_profile_data again, which re-reads the three edit texts, repeats the email and phone validation, shows the "doctors_field_empty" toast again if the doctor number is blank, and writes the same values back to preferences. Only after all of that does it start a new upload. The toast itself is short-lived and easy to overlook, and it gives no hint that tapping next again is the way to recover.

What I want is a prompt that stays on screen after a failed connection, with a Retry action and a way to back out. Retry should only repeat the upload. The data was already validated and saved before the first run, and the upload probably reads the saved values from preferences, not from the edit texts.

The natural first idea is to reuse show_Alert_dialogue, because check_status already uses it for codes 3, 4 and the success cases. It does not fit. The custom_dialog layout it inflates has a single submit button, and that button's handler calls finish() for every title except "Congratulations!!" and for every status except 9. A connection failure would therefore close the screen, which is the opposite of what a retry prompt should do. Adding a second button would mean changing the layout resource as well. The platform's AlertDialog.Builder gives positive and negative buttons with no new resources, so I will use that. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Because a retry needs to start the task from a third place, I also want a single place that starts it. A small start_upload method will create a new send_to_cloud, store it in sign_up and execute it. The comment in save_data_and_goto_next_page explains why a new task object is needed each time, since an AsyncTask runs only once. That explanation moves onto start_upload, and the call sites in save_data_and_goto_next_page and onActivityResult shrink to one call each. What each of them starts, and when, stays the same.

The new show_retry_dialog replaces the toast in the status 2 branch of check_status. Retry dismisses the dialog and calls start_upload. The task's onPreExecute probably shows the spinner through showDialog(DIALOG_PROGRESS) again. Because onPostExecute removes the managed dialog each time, the spinner is probably rebuilt cleanly through onCreateDialog on every run. Cancel just dismisses the dialog and leaves the page as it is, so tapping next still works as before. The dialog is cancelable, so the back key on the dialog behaves like Cancel.

One edge case matters. The hardware back key finishes the activity while the upload may still be running, and onPostExecute still runs afterwards. Showing an AlertDialog on a finishing activity would leak or crash the window. So show_retry_dialog checks isFinishing() first and, in that case, falls back to the same toast text the branch shows today, using the application context as before. Repeated failures simply bring the dialog back each time. There is no retry limit, because the user can always choose Cancel.

Here are two examples. With a saved profile and no network, tapping next today gives status 2 and one toast, and the user must tap next again, which re-runs validation. With the new lines, the same failure shows a "Connection error" dialog. If the network has come back and the user taps Retry, the next run can return status 1. check_status then takes the success branch unchanged and shows the congratulations dialog, sets the logged-in state and rebuilds user_loc_value. If the user presses back during the upload and it then fails, the activity is finishing, so the user sees the old toast and no dialog.

Nothing else in check_status changes. Codes 1 and 9 keep their dialogs and the user_loc_value rebuild, 3 and 4 keep their "Alert" dialogs, and 5 and 6 keep their toasts. The javadoc still holds, because it only says codes 2 to 6 show a toast or dialog. The status codes, the request payload and the stored preferences stay as they are, so nothing the server or saved data relies on is affected.

A test should force status 2 and check that a dialog with Retry and Cancel appears and that the activity is not finished. Tapping Retry should start a new task, with the spinner shown again. Tapping Cancel should leave the page open and the fields unchanged. A finishing activity with status 2 should produce only the toast. Finally, status 3 should still finish the page from its Dismiss button.

@@ -10,8 +10,10 @@
 package com.valvator.magicareprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -214,12 +216,10 @@
 
 	private void save_data_and_goto_next_page() {
 		
-		// The upload starts only when validation passed. A new task object is created for each run
-		// because an AsyncTask instance can be executed only once.
+		// The upload starts only when validation passed; start_upload creates the task for each run.
 		boolean data_saved = save_profile_data();
 		if(data_saved){
-			sign_up = new send_to_cloud();
-		    sign_up.execute();
+			start_upload();
 		}
 		
 	}
@@ -542,6 +542,15 @@
 	private send_to_cloud sign_up;
 
 	/**
+	 * Starts a new upload run. A new task object is created for each run because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	private void start_upload() {
+		sign_up = new send_to_cloud();
+		sign_up.execute();
+	}
+
+	/**
 	 * Upload flow: onPreExecute shows the spinner on the UI thread, doInBackground runs the shared
 	 * sign-up upload and stores its code in status, and onPostExecute closes the spinner and hands
 	 * the code to check_status.
@@ -616,7 +625,7 @@
 			MagicCare_CommonData.user_loc_value.add(10,MagicCare_CommonData.get_setting_data(getApplicationContext(), pref,MagicCare_CommonData.SETTING_MemberId));
 
 		} else if (status == 2) {
-			Toast.makeText(getApplicationContext(),"Connection error, please try again later", Toast.LENGTH_LONG).show();
+			show_retry_dialog();
 		} else if (status == 3) {
 			String alert_msg = "Enter another Email ID as current one is already registered."; 
 			show_Alert_dialogue("Alert",alert_msg);	
@@ -632,6 +641,34 @@
 	}
 	
 	/**
+	 * Offers to run the upload again after a connection failure. The profile fields were already
+	 * validated and saved before the first run, so a retry only repeats the upload. If the screen
+	 * is already closing, only the connection error toast is shown.
+	 */
+	private void show_retry_dialog() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(),"Connection error, please try again later", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection error");
+		builder.setMessage("Could not reach the server. Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				start_upload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Clears the Glucose, Medicine and HBA1C tables through DataBase_Functions.
 	 */
 	public void delete_db(){
@@ -652,8 +689,7 @@
 		            if (resultCode == Activity.RESULT_OK)
 		            {
 		            	if(data != null){ 
-		            	sign_up = new send_to_cloud();
-		   		        sign_up.execute();
+		            	start_upload();
 		            	
 		            	}
 		            }
